The test-world reset fails silently today: any file or folder in the old save that cannot be deleted is skipped. A new world of the same name is then created on top of the leftovers, so the run may not start fresh. A failed deletion should stop world creation.

Before creating the test world, creerMonde walks the old save folder in reverse order and calls toFile().delete() on every path. That call reports failure only through a boolean, and the forEach ignores it. If a region file is read-only, or a folder still holds something, the walk simply moves on. The method then reaches the world creation step as if the folder were gone. A fresh world of the same name is then probably created in a directory that still holds old region or data files. The reproducible run with the fixed seed would then start on stale chunks, and nothing in the log would show it.

The fix is to delete with Files.delete, which throws an IOException that names the path and the cause. Inside the forEach lambda a checked exception cannot escape, so I wrap it in UncheckedIOException. That is the same type the surrounding catch already throws for walk failures, so every deletion problem leaves the tick handler the same way as before, before any world is created. I prefer this to checking the boolean and logging, because a log line would still let the run go ahead on a dirty folder. I also prefer it to a single Files.exists check afterwards, which would not say which file was the problem.

The reversed sort still puts children before their directory, so Files.delete on a directory only fails if something inside could not be removed. That is exactly the case I want to stop on. A missing folder still skips the whole block through the existing Files.exists check. mondeCree is already true when creerMonde runs, so after such a failure the handler does not try again on every tick. The method's javadoc and the two comments about the deletion and the catch need updating to say that deletion failures now abort.

Example: a save with one undeletable file in its region folder. Today that file and its parents stay behind, and createFreshLevel runs anyway. With the new lines, Files.delete throws on that file, the stream stops, and an UncheckedIOException propagates with no world created. With a clean, deletable folder, both versions remove everything and create the world.

@@ -888,7 +888,8 @@
     /**
      * Deletes any earlier save folder named NOM under the game directory's saves folder. It then
      * creates a fresh creative, peaceful world of that name with one game rule off, a fixed seed
-     * value and a preset chosen from the registries.
+     * value and a preset chosen from the registries. If any file or folder of the old save cannot
+     * be deleted, it throws before creating anything, so a run never starts on leftovers.
      */
     private static void creerMonde(Minecraft jeu)
     {
@@ -900,16 +901,26 @@
                 try (Stream<Path> chemins = Files.walk(dossier))
                 {
                     // Files.walk lists a directory before its contents, so the reversed sort
-                    // deletes children first and each directory is empty when its turn comes. The
-                    // boolean result of delete is ignored.
-                    chemins.sorted(Comparator.reverseOrder()).forEach(c -> c.toFile().delete());
+                    // deletes children first and each directory is empty when its turn comes. A
+                    // file or folder that cannot be deleted stops the walk with an unchecked
+                    // exception.
+                    chemins.sorted(Comparator.reverseOrder()).forEach(c -> {
+                        try
+                        {
+                            Files.delete(c);
+                        }
+                        catch (IOException e)
+                        {
+                            throw new UncheckedIOException(e);
+                        }
+                    });
                 }
             }
         }
         catch (IOException e)
         {
-            // An I/O failure while walking the folder escapes the tick handler as an unchecked
-            // exception, before any world is created.
+            // An I/O failure while walking or deleting the folder escapes the tick handler as an
+            // unchecked exception, before any world is created.
             throw new UncheckedIOException(e);
         }
         GameRules regles = new GameRules();
